In the height dialog, the confirm button's enabled flag and its dimming are spelled out as the same pair of assignments in three places. State that pairing once so the two cannot drift apart, with no change in how the button behaves or looks for any input.

The confirm button has two looks: enabled at alpha 1f, or disabled at alpha 0.6f. Today that pairing is written by hand three times: once during setup, before any text change has fired, and once in each branch of the if/else in afterTextChanged. Nothing ties isEnabled to alpha, and the 0.6f literal appears twice. Someone who adjusts the dimming in the watcher but misses the setup lines gets a button that opens with one shade and changes to another after the first typed and deleted character.

I want a single private function, setSureEnabled, that takes the wanted state and derives the alpha from it. Setup then passes false, and the watcher passes whether the trimmed text is non-empty, so the if/else disappears. The function is a class member beside the companion object rather than a local one in the initializer, which keeps the setup code short. Calling it during construction is safe because it touches only mDataBinding, which the setup lines around it already use directly.

The trimming predicate has to stay exactly as it is. Switching to isNotBlank is tempting, but it follows Unicode whitespace rules, while the present predicate strips every char up to and including a space. A lone ideographic space, U+3000, enables confirm today and would stop doing so. I also keep an explicit false for the initial state instead of computing it from the field, since that is what the setup does now.

With the input "  ", the present code trims to an empty string and sets false and 0.6f; the new code passes false and ends with the same two values. With " 170 ", both give true and 1f. A test should pin the initial state, those two inputs, and a return to disabled and 0.6f once the field is cleared, checking isEnabled and alpha together each time.

@@ -57,21 +57,13 @@
             listener?.onAreaPicked(mDataBinding.tvSure, mDataBinding.etInput.text, currentUnit)
         }
         // Matches the empty-input state the watcher enforces, since no text change has fired yet.
-        mDataBinding.tvSure.isEnabled = false
-        mDataBinding.tvSure.alpha = 0.6f
+        setSureEnabled(false)
         mDataBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Trimming every char up to a space keeps input like "  " from enabling confirm.
-                val text = s.toString().trim { it <= ' ' }
-                if (text.isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                setSureEnabled(s.toString().trim { it <= ' ' }.isNotEmpty())
             }
         })
         mDataBinding.btnSelectUnit.setDebouncedClickListener {
@@ -102,6 +94,14 @@
         }
     }
 
+    /**
+     * Enables or disables confirm and dims it to match, so the two always change together.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        mDataBinding.tvSure.isEnabled = enabled
+        mDataBinding.tvSure.alpha = if (enabled) 1f else 0.6f
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
